The external page's failure handling is covered by only two cases: a refused connection and one 200 answer with an HTML body. Nothing checks what the page does when the service answers with an error status, an unknown path, an empty body or a cut-off one. Nothing checks that none of these makes the page ask again on its own, or that the progress wheel and the "-" IP are right after each failure. Cover these answers, each followed by a retry. Also confirm that recovery afterwards fills every field, not just the IP.

Today the failure test points geoip.url at port 9 on loopback, waits for the retry view, and then builds an HttpServer inline. That server answers /json.gp with 200 and "<html>Service busy</html>" and counts requests in an AtomicInteger. The test then clicks retry and checks four things: that retry hides at once, that it comes back, that exactly one request was made, and that the problem message is visible. Finally it switches to the geoplugin stub and checks that only the IP is filled in. So the only bad answers exercised are "nobody listens" and "200 with HTML". Those are the two cases the page is least likely to get wrong.

The likely trouble spots lie elsewhere. One is a 5xx or 4xx status, where the client side reads an error stream rather than a body. Another is a response with no body at all, and a third is JSON that starts but never ends. An app could react to an error status by retrying in a loop, by leaving the progress wheel spinning, or by half-filling fields. Only the HTML case pins any of that down today. The progress wheel and the "-" IP are only checked after the very first, refused, failure, never after a retry.

The inline server is also why nothing more is tested. Creating, wiring and starting it takes about a dozen lines, and copying that per case would bury the checks. So I want one private helper that takes a status and a body text and returns the request counter. It stops any earlier plainServer first, so a test can switch answers several times while restore still stops the last one through the single field. It binds to loopback on port 0 and reads the port back, and it sets geoip.url as the current code does. The "Port 0" comment moves into it unchanged.

One detail matters for the empty body. With HttpServer, sendResponseHeaders(status, 0) does not mean "empty". It means a chunked body of unknown length. The helper therefore passes -1 when the body is empty and the byte length otherwise. For "<html>Service busy</html>" it still sends 200 with that exact length, so the existing case behaves as before. For "" it now sends a fixed zero-length response rather than an open chunked stream.

The second piece is a helper for the repeated assertion pattern. It clicks retry and asserts that retry is GONE immediately. It then polls with waitFor until retry is VISIBLE again. After that it asserts the request count, the visible problem message, the GONE progress wheel and "-" in external_ip. It takes the expected count as a parameter, because one of the new cases should make no handler call at all. The existing failure test then calls this helper for its HTML case and passes 1. Every check it had stays: GONE at once, visible again, one request, problem message visible. It gains the wheel and IP checks after the retry. The comment about a failed parse not being retried automatically moves to that call.

I considered writing a separate test method per bad answer. Each would then pay the start-up, the first refused lookup and the waitFor on it. I prefer looping over cases within one page. That also tests something the current code never does: that the same page survives several failures in a row and that its retry keeps working each time. The refused URL is now used by three tests, so it becomes a constant, with the explanatory comment moving onto it.

The first new test covers statuses. For each of HTTP_UNAVAILABLE, HTTP_INTERNAL_ERROR and HTTP_FORBIDDEN it starts a plain server answering that status with an HTML body naming it. For 503 the body is "<html>Error 503</html>". It then expects a failure after exactly one request. The constants come from java.net.HttpURLConnection, which needs one new import. Using the standard constants keeps the numbers readable.

The same test then covers an unknown path. It starts a plain server whose only context is /json.gp and overrides geoip.url to point at /missing.gp on the same port. HttpServer matches contexts by path prefix, so no context matches. It answers 404 itself and the handler never runs, which is why the helper is given 0 here. This separates "the service is misaddressed" from "the service answered badly". The page should look the same either way.

The second new test covers bodies that arrive with status 200 but cannot be used: an empty one, a lone "{" and plain text "Service busy". Each is expected to fail after one request, with "-" left in the IP. Before this change an empty body could not even be expressed without the chunked pitfall above. After the failures the test switches to the geoplugin stub and retries. It then checks every field in GEO_FIELDS against ZURICH, not just the IP, and also checks refreshInfoLayout. That catches a page that recovers the IP but leaves the geographic fields at "-" from the failed rounds.

Between rounds a stale server could still be bound. The helper stops the previous one with stop(0) before creating the next, and each new server gets a fresh port from port 0. A late answer from the old server cannot be mistaken for the new one, because geoip.url changes with it. The counters are per server, so a count of 1 always belongs to the current round.

On timing, the handler increments the counter before it sends headers. The page can only show retry again after it has the response or has given up. So by the time waitFor returns, the count is settled. For the 404 case the handler never runs, so the count is 0 whenever it is read.

Tracing one case under the new lines: status 503 and body "<html>Error 503</html>". The helper sends 503 with a length of 22 bytes. The page fails, retry becomes VISIBLE, and the counter reads 1. Then the problem message is VISIBLE, the progress wheel is GONE and external_ip reads "-". Under the current lines this case is simply never requested.

Tracing another: status 200 and body "". Under the current inline code's pattern this would send length 0 and leave a chunked stream, so the test would be about framing rather than content. Under the new helper it sends -1 and a complete empty response. The page fails once with the same views as above.

The restore method needs nothing new. It already stops plainServer and geoServer when non-null, and it restores geoip.url from the value read at instance creation. Its comment about either server being possibly null stays true. The connectivity test and the copy test do not change.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
@@ -61,6 +62,11 @@
      * loads.
      */
     private static final String[] ZURICH = {"127.0.0.1", "EU", "CH", "Switzerland", "Zurich", "Zurich", "47.3769", "8.5417"};
+    /**
+     * Nothing is expected to answer on this loopback port, so a lookup against it fails to
+     * connect.
+     */
+    private static final String REFUSED_URL = "http://127.0.0.1:9/json.gp";
 
     /**
      * Read when JUnit creates the test instance, which happens once per test, so restore brings
@@ -120,9 +126,8 @@
 
     @Test
     public void failedLookupsShowTheProblemAndRetryRunsItAgain() throws Exception {
-        // Nothing is expected to answer on this loopback port, so the first lookup fails to
-        // connect.
-        System.setProperty("geoip.url", "http://127.0.0.1:9/json.gp");
+        // The first lookup fails to connect.
+        System.setProperty("geoip.url", REFUSED_URL);
         setNetwork(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED);
         View page = page(Phone.startMain());
         View retry = page.findViewById(R.id.retry);
@@ -133,34 +138,63 @@
         assertEquals(View.GONE, page.findViewById(R.id.progress_wheel).getVisibility());
         assertEquals("-", text(page, R.id.external_ip));
 
-        AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back through getAddress().
-        plainServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Answers 200 with an HTML body, so the request itself succeeds but the body is not the
-        // JSON the page parses; the counter records each request.
-        plainServer.createContext("/json.gp", exchange -> {
-            asked.incrementAndGet();
-            byte[] body = "<html>Service busy</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        plainServer.start();
-        System.setProperty("geoip.url", "http://127.0.0.1:" + plainServer.getAddress().getPort() + "/json.gp");
-        retry.performClick();
-        // Retry hides itself at once, before the new lookup finishes.
-        assertEquals(View.GONE, retry.getVisibility());
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        // Exactly one request shows that a failed parse is not retried automatically.
-        assertEquals(1, asked.get());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.connectionProblemMessage).getVisibility());
+        // JSON the page parses. Exactly one request shows that a failed parse is not retried
+        // automatically.
+        retryAndExpectFailure(page, usePlainServer(HttpURLConnection.HTTP_OK, "<html>Service busy</html>"), 1);
 
         // Only the URL changes; the same page retries against the working stub and then clears the
         // error views.
         useGeoServer();
         retry.performClick();
         waitFor(() -> text(page, R.id.external_ip).equals("127.0.0.1"));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.connectionProblemMessage).getVisibility());
+    }
+
+    @Test
+    public void errorStatusesShowTheProblemWithoutAskingAgainOnTheirOwn() throws Exception {
+        System.setProperty("geoip.url", REFUSED_URL);
+        setNetwork(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED);
+        View page = page(Phone.startMain());
+        waitFor(() -> page.findViewById(R.id.retry).getVisibility() == View.VISIBLE);
+
+        // Each status comes with an HTML body, as a busy or misconfigured service would send.
+        int[] statuses = {HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_FORBIDDEN};
+        for (int status : statuses) {
+            retryAndExpectFailure(page, usePlainServer(status, "<html>Error " + status + "</html>"), 1);
+        }
+
+        // The server has no context for this path, so it answers 404 itself and the handler never
+        // runs.
+        AtomicInteger asked = usePlainServer(HttpURLConnection.HTTP_OK, "<html>Service busy</html>");
+        System.setProperty("geoip.url", "http://127.0.0.1:" + plainServer.getAddress().getPort() + "/missing.gp");
+        retryAndExpectFailure(page, asked, 0);
+    }
+
+    @Test
+    public void emptyOrCutOffBodiesShowTheProblemAndRecoveryFillsEveryField() throws Exception {
+        System.setProperty("geoip.url", REFUSED_URL);
+        setNetwork(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTED);
+        View page = page(Phone.startMain());
+        View retry = page.findViewById(R.id.retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+
+        // A 200 answer whose body is empty, a lone opening brace, or plain text.
+        String[] bodies = {"", "{", "Service busy"};
+        for (String body : bodies) {
+            retryAndExpectFailure(page, usePlainServer(HttpURLConnection.HTTP_OK, body), 1);
+        }
+
+        // After several failed rounds on the same page, a working stub fills every field.
+        useGeoServer();
+        retry.performClick();
+        waitFor(() -> text(page, R.id.external_ip).equals("127.0.0.1"));
+        for (int i = 0; i < GEO_FIELDS.length; i++) {
+            assertEquals(ZURICH[i], text(page, GEO_FIELDS[i]));
+        }
+        assertEquals(View.GONE, page.findViewById(R.id.refreshInfoLayout).getVisibility());
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.connectionProblemMessage).getVisibility());
     }
@@ -204,6 +238,32 @@
     }
 
     /**
+     * Starts a server that answers every request to /json.gp with the given status and body,
+     * stopping any earlier one first, and points the page at it. The returned counter records each
+     * request.
+     */
+    private AtomicInteger usePlainServer(int status, String text) throws Exception {
+        if (plainServer != null) {
+            plainServer.stop(0);
+        }
+        AtomicInteger asked = new AtomicInteger();
+        // Port 0 lets the system pick a free port, which is read back through getAddress().
+        plainServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        plainServer.createContext("/json.gp", exchange -> {
+            asked.incrementAndGet();
+            byte[] body = text.getBytes("UTF-8");
+            // A length of -1 means no body at all; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        plainServer.start();
+        System.setProperty("geoip.url", "http://127.0.0.1:" + plainServer.getAddress().getPort() + "/json.gp");
+        return asked;
+    }
+
+    /**
      * The connected flag follows CONNECTED alone, as in ConnectionPageTest.
      */
     private static void setNetwork(int type, DetailedState state) {
@@ -228,6 +288,23 @@
     }
 
     /**
+     * Clicks retry on a page that shows it and waits for the lookup to fail again. The page must
+     * then show the problem message, no progress wheel and "-" as the IP, and the server must have
+     * seen the given number of requests.
+     */
+    private static void retryAndExpectFailure(View page, AtomicInteger asked, int requests) throws InterruptedException {
+        View retry = page.findViewById(R.id.retry);
+        retry.performClick();
+        // Retry hides itself at once, before the new lookup finishes.
+        assertEquals(View.GONE, retry.getVisibility());
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(requests, asked.get());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.connectionProblemMessage).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progress_wheel).getVisibility());
+        assertEquals("-", text(page, R.id.external_ip));
+    }
+
+    /**
      * Returns the root view of the fragment found by class among the activity's fragments.
      */
     private static View page(MainActivity activity) {
